The gate dialog trusts the stored outdoor relay setting completely. If that setting is missing, blank, not a JSON array of relay entries, or contains a null element, building the dialog throws and it never appears. The empty state is also incomplete: the previous outdoor name stays on screen, and the dialog keeps treating the old entry as current. If the view is rebuilt after the stored list has shrunk, a leftover index can show "no data" even though entries exist. Bad stored data should give a usable dialog, either the empty text or the valid entries.

Today initData reads the setting string and passes it straight to gson.fromJson with a list TypeToken. It then loops over the result and calls bean.isOpen() on every element. Nothing between those two steps checks what Gson returned. onCreateView calls initData directly, so any exception there escapes from view creation and the dialog fails instead of showing anything.

Three realistic inputs break it. The first is an absent or blank value. readSettingItem probably returns null or an empty string when the item has never been written, and Gson returns null for both. The enhanced for loop over outdoorRelayBeanList then throws a NullPointerException. The second is text that is not a JSON array of relay objects, for example "{}" or a truncated write. Gson throws a JsonParseException subtype for these. The third is an array that parses but holds a null element, such as "[null]" or an array where one slot was cleared. Then bean.isOpen() throws on that element. If the null somehow got past the filter, the comparator's getOutdoorNum() call would throw next.

The fix belongs where the string turns into a list. I want one small private method that takes the raw string and always returns a non-null list. It returns an empty list for null or whitespace-only input, for a JsonParseException, and for a null result from Gson. The TypeToken and its comment move into that method unchanged. initData then assigns the result to outdoorRelayBeanList and loops over it without worrying. The filter also gains a bean != null check, so null elements are dropped with the closed entries. The sort then never sees a null.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the syntax and I/O failures fromJson can raise, and both mean the same thing here: the stored value cannot be shown. I do not catch broader exceptions. A RuntimeException thrown from somewhere else, such as SettingBusiness, would signal a different problem, and hiding it behind the empty text would make it harder to find. The method does no logging, because the file does none anywhere. Its contract is stated in its javadoc.

An empty list is the right fallback because refreshView already has a path for it. With a size of zero it shows tvNoData and returns. In onClick, the next arrow compares currentPosition against size minus one, which is -1, and returns. The previous arrow returns at position 0. So an empty list already gives a consistent "nothing to show" dialog, and I only need to make sure broken data ends up there.

That empty path has its own gap. The comment above it admits that currentBean and currentView keep their previous values, and nothing touches tvOutdoorName, so the header still shows the last outdoor number above the no-data text. refreshView has three separate early returns for the same state: empty list, index past the end, and null entry. Each one repeats the visibility call. I'm merging them into one helper. It makes tvNoData visible, clears tvOutdoorName, sets currentBean to null and sets currentView back to -1. With currentView at -1, a later stray call to refreshImage or refreshName matches no case, so they cannot dereference the now-null currentBean. I clear the text with setText(null), which TextView treats as empty, so nothing depends on a literal.

The last edge case is the index itself. currentPosition is a field that initData never resets. onCreateView can run again on the same fragment instance and rebuild showRelayBeanList from current settings. If the list has shrunk since the last build, the old index can point past the end. Take currentPosition at 2 and a rebuilt list of two entries. Today refreshView hits the position check and shows no data, even though two entries exist. The next arrow's guard, 2 >= 1, returns, so only the previous arrow recovers. After sorting, initData should pull the index back to the last valid entry. I compute that as the larger of size minus one and 0, so an empty list leaves the index at 0. With the same two entries, the index becomes 1 and the higher-numbered entry shows.

I'm keeping the position check in refreshView even though the clamp makes it unreachable for a non-empty list. It costs nothing, and it protects any future caller that changes the list without going through initData. The null-entry branch also stays, routed through the new helper, since initData now filters nulls but refreshView shouldn't depend on that.

Walking through examples. With the setting absent, the current code throws a NullPointerException from the for loop inside onCreateView. The new code gets an empty list from the parser, shows tvNoData with a blank header, and leaves both arrows inert. With "[{open entry, outdoor number 2}, null]", the current code throws on the second element. The new code skips the null, keeps the one open entry, and shows its layout as before. With "{}", the current code throws from Gson; the new code shows the empty text. Valid stored data goes through exactly the same filter, sort and refresh as today. Layouts, icons, names and posted events do not change.

Several other parts of the file already handle bad input and need nothing. getBackgroundResource maps any index outside 0 to 15 to gate_lock. The lock names go through EditText.setText, which accepts null. The arrows keep the index in bounds once it starts in bounds. I'm also not touching the stored format or the setting key, because whatever writes the relay list depends on them.

Several comments have to change with the code. The field doc for outdoorRelayBeanList should say it is empty when the setting is missing or unreadable. The currentPosition doc should mention that initData pulls the index back. The currentView doc should say it returns to -1 whenever nothing is shown, not only before the first pick. The currentBean doc should say refreshView clears it in that case. The comment above refreshView's empty branches claimed the old values survive, which will no longer be true.

A test should pin down each case. A null setting, a blank setting, "{}" and an unparseable fragment should each give a dialog with tvNoData visible and all three lock layouts gone. "[null]" should do the same. A list with one null element and one open entry should show that entry. With two entries and the fragment's index already at 2, rebuilding the view should show the second entry rather than the empty text. After moving from a shown entry to the empty state, tvOutdoorName should be empty. The ordinary path, open entries sorted by outdoor number, should render exactly as before.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rensanex.general.setting.SettingBusiness;
 import com.rensanex.t.is10.R;
@@ -52,8 +53,8 @@
      */
     private FragmentRelayIconSetBinding dataBinding;
     /**
-     * Every entry parsed from settings, including closed ones; it is only read while building
-     * showRelayBeanList.
+     * Every entry parsed from settings, including closed ones; it is empty when the setting is
+     * missing or cannot be parsed, and it is only read while building showRelayBeanList.
      */
     private List<OutdoorRelayBean> outdoorRelayBeanList;
     /**
@@ -62,14 +63,15 @@
     private List<OutdoorRelayBean> showRelayBeanList;
     /**
      * Index into showRelayBeanList of the entry on screen; it starts at 0, and onClick keeps it
-     * between 0 and size minus one.
+     * between 0 and size minus one. initData pulls it back to the last entry when the list is
+     * rebuilt shorter than the index.
      */
     private int currentPosition = 0;
     private Gson gson;
     /**
-     * Which layout is showing: 0 for two locks, 1 for three, 2 for four. It stays -1 until
-     * refreshView first picks one, and refreshImage and refreshName do nothing for -1 because no
-     * case matches.
+     * Which layout is showing: 0 for two locks, 1 for three, 2 for four. It is -1 until
+     * refreshView first picks one and again whenever no entry is shown, and refreshImage and
+     * refreshName do nothing for -1 because no case matches.
      */
     private int currentView = -1;
     /**
@@ -78,7 +80,8 @@
      */
     private boolean isLock3;
     /**
-     * Entry drawn by refreshImage and refreshName; refreshView sets it before calling them.
+     * Entry drawn by refreshImage and refreshName; refreshView sets it before calling them and
+     * clears it when no entry is shown.
      */
     private OutdoorRelayBean currentBean;
 
@@ -128,15 +131,16 @@
     }
 
     private void initData() {
-        // The setting holds a JSON array of OutdoorRelayBean; the TypeToken keeps the generic
-        // element type, so Gson builds OutdoorRelayBean objects rather than maps.
+        // The setting holds a JSON array of OutdoorRelayBean; parseRelayList never returns null,
+        // so a missing or broken value simply leaves nothing to show.
         String outdoorRelayStr = SettingBusiness.getInstance().readSettingItem(Constants.OUTDOOR_RELAY_DATA);
-        outdoorRelayBeanList = gson.fromJson(outdoorRelayStr, new TypeToken<List<OutdoorRelayBean>>(){
-        }.getType());
+        outdoorRelayBeanList = parseRelayList(outdoorRelayStr);
 
         showRelayBeanList = new ArrayList<>();
         for (OutdoorRelayBean bean : outdoorRelayBeanList){
-            if (bean.isOpen()){
+            // A null element in the stored array (for example "[null]") is skipped like a closed
+            // entry, so neither isOpen nor the sort below ever sees it.
+            if (bean != null && bean.isOpen()){
                 showRelayBeanList.add(bean);
             }
         }
@@ -150,7 +154,49 @@
             }
         });
 
+        // The view can be rebuilt while this fragment keeps currentPosition, and the stored list
+        // may have shrunk in between; for example, position 2 with two entries becomes 1, so an
+        // existing entry shows instead of the empty text. An empty list leaves the index at 0.
+        if (currentPosition >= showRelayBeanList.size()){
+            currentPosition = Math.max(showRelayBeanList.size() - 1, 0);
+        }
+
         refreshView();
+    }
+
+    /**
+     * Parses the stored relay JSON into a list. A null or blank value, text that is not a JSON
+     * array of relay entries, or a literal null all give an empty list, so the dialog shows its
+     * empty text instead of failing while its view is created.
+     */
+    private List<OutdoorRelayBean> parseRelayList(String outdoorRelayStr) {
+        if (outdoorRelayStr == null || outdoorRelayStr.trim().isEmpty()){
+            return new ArrayList<>();
+        }
+        List<OutdoorRelayBean> list;
+        try {
+            // The TypeToken keeps the generic element type, so Gson builds OutdoorRelayBean
+            // objects rather than maps.
+            list = gson.fromJson(outdoorRelayStr, new TypeToken<List<OutdoorRelayBean>>(){
+            }.getType());
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        if (list == null){
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Shows only the empty text and forgets the entry that was on screen, so the outdoor name,
+     * currentBean and currentView never describe an entry that is no longer displayed.
+     */
+    private void showNoData() {
+        dataBinding.tvNoData.setVisibility(View.VISIBLE);
+        dataBinding.tvOutdoorName.setText(null);
+        currentBean = null;
+        currentView = -1;
     }
 
     private void refreshView() {
@@ -160,19 +206,19 @@
         dataBinding.view3Lock.setVisibility(View.GONE);
         dataBinding.view4Lock.setVisibility(View.GONE);
         dataBinding.tvNoData.setVisibility(View.GONE);
-        // With no open entries, or an index past the end, only the empty text shows, and
-        // currentBean and currentView keep their previous values.
+        // With no open entries, an index past the end or a null entry, only the empty text shows,
+        // the outdoor name is cleared, and currentBean and currentView are reset.
         if (showRelayBeanList.size() == 0){
-            dataBinding.tvNoData.setVisibility(View.VISIBLE);
+            showNoData();
             return;
         }
         if (currentPosition >= showRelayBeanList.size()){
-            dataBinding.tvNoData.setVisibility(View.VISIBLE);
+            showNoData();
             return;
         }
         currentBean = showRelayBeanList.get(currentPosition);
         if (currentBean == null){
-            dataBinding.tvNoData.setVisibility(View.VISIBLE);
+            showNoData();
             return;
         }
         // Puts the outdoor number into the oslist_num format string; requireNonNull throws if the
